Paths sent to the device are cleaned inconsistently. Only the move and copy destinations get any slash cleanup, and that cleanup is incomplete: three or more slashes in a row still reach the device as two. Directory paths for listing, searching and folder lookup are sent as given. So are the path lists for starring, trashing, moving, copying and compressing, and the path for the mode change. Every path this repository sends should have each run of slashes reduced to one, in the same way. Then a path assembled from pieces with stray separators names the same entry wherever it is used.

Today the repository builds a JSON map for each call and hands it to a FileApi proxy. Only moveFiles and copyFiles touch the paths they send. Both put path.replaceAll("//", "/") under destination. The comment there already warns that this collapses each non-overlapping pair once, so "/a///b" becomes "/a//b". The path lists in those same calls go out through pathArray.toArray() or pathData.toArray() untouched. So do the path lists in addStarList, trashFiles and compressFiles, the path in changeFileMode, the path in getDirectories and listFiles, and dir in searchFilesInDir.

The cause is that the cleanup was written inline where it was first needed and never shared. One caller of listFiles already does diskRoot.replace("//", "/") before the call. That shows the need is real, and it shows the fix is being pushed onto callers one by one. A path built by joining a root that ends in a slash with a relative part that starts with one is an ordinary thing to produce. The repository is the one place every such path passes through, so it is the right place to clean them.

What I want is one private rule for a single path: walk the characters and drop any '/' that directly follows a '/' already kept. Every other character stays exactly where it is. I write it as a plain loop with a boolean that remembers whether the last kept character was a slash. The rule is then visible at a glance and does not depend on how a regex engine walks overlapping matches, which is the exact trap the current replaceAll falls into. A null path comes back as null. getDirectories, listFiles and searchFilesInDir put their arguments into the map without dereferencing them today, so a null there must keep being sent as null rather than start throwing.

The destination is different. moveFiles and copyFiles call path.replaceAll today, so a null destination throws NullPointerException before any request is built. I keep that with a second small helper that throws NullPointerException for null and otherwise delegates to the single-path rule. The exception type stays the same and no request is made. Only the message may differ, and nothing should depend on that.

For the path lists I want a helper that takes the List<String> and returns an Object[] of the same length and order, with each element passed through the single-path rule. Returning Object[] keeps the value under paths the same shape toJsonBody receives now from toArray, so the JSON stays an array of strings. The helper sizes its result from paths.size(). A null list therefore still throws NullPointerException at the same point, before any request is built. The comment in addStarList about that stays true and only needs its wording adjusted. A null element inside the list stays null in the array, as toArray leaves it today.

I considered just widening the regex to "/{2,}" and sprinkling replaceAll over every call site. That would fix the run-of-three case, but it repeats the same expression in eleven places, and the next method added would likely forget it again. The alternative of leaving cleanup to callers, as the listFiles caller does, is what produced the gap in the first place. I also considered stripping a trailing slash. That changes meaning: one caller deliberately lists path + "/". The device may treat "/x/" and "/x" differently for listing. Collapsing runs only changes strings that contain a doubled separator, which has no distinct meaning in these device paths, so I stop there.

Not every string is a path. getRootFiles sends dir under rootName, and searchFilesInDir and getFilesByRoot send rootName too. Those are root names picked from a set the device offers, not slash-separated locations, so I leave them alone. filter, order, orderBy, text, position and the fixed pageSize of 30 are not paths either. The keys stay as they are: path, dir, paths and destination keep their names, so the body shape the device expects does not change.

changeFileMode sends filePath under path together with force true and mode 777, through createFolder. Only the path value gets the new rule. force, mode and the endpoint stay exactly as they are. compressFiles still sends only the paths array, now cleaned, with no destination or name. That keeps its comment true.

Two examples make the difference concrete. moveFiles with destination "/a///b" sends "/a//b" today and will send "/a/b". A destination of "////" sends "//" today and will send "/". addStarList with ["/disk//x", "/disk/y"] sends both strings unchanged today and will send ["/disk/x", "/disk/y"]. listFiles with dir "/mnt/data/" sends "/mnt/data/" today and still does, because it holds no doubled slash. A caller that already replaced "//" once sees the same result, or a cleaner one where a run of three survived that pass.

Normalizing can make two entries in a path list equal, for example "/a//b" and "/a/b". I do not remove duplicates. The list keeps its length and order, so whatever the device does with repeated entries today it keeps doing. Dropping entries quietly would be a larger change than this task asks for.

One thing to keep in mind is that a string like "smb://host/share" would be folded to "smb:/host/share". For destinations that already happened with the old replaceAll, so nothing gets worse there. The paths these calls carry are probably device-local locations, which would make that a non-issue. Still, it is worth checking whether any caller builds list entries with a scheme before relying on it.

The moveFiles comment about replaceAll becomes false and must be rewritten to describe the new rule. The copyFiles comment about newName going under singleFileName "next to the same cleaned destination rule as moveFiles" stays accurate. The uses of moveFiles and copyFiles sending to the copyFiles and moveFiles proxy methods respectively stay untouched. uploadFile is deprecated and builds a multipart body, so I leave it out. Changing what a deprecated path sends is not worth the risk.

A test should pin down the single-path rule through the public methods. A destination of "/a///b" must reach the body as "/a/b". A list element "//x//y" must reach it as "/x/y". A trailing slash must survive. A null dir in listFiles must still be sent as null. A null destination or a null list must still throw NullPointerException without a request being made. An existing round trip, such as copying into path + "/moved" and then listing, should behave exactly as before, since those paths hold no doubled separators.

All of this stays inside the repository. Callers keep the same signatures and get the same observables, and the only visible change is that the path values in the request bodies are cleaner.

@@ -36,7 +36,8 @@
         // order and filter are fixed to "date" and "dir", so callers choose only the path and the
         // proxy key.
         Map<String, Object> map = new HashMap<>();
-        map.put("path", path);//参数文件的路径
+        // Runs of slashes collapse to one, as for every path this class sends; null stays null.
+        map.put("path", normalizePath(path));//参数文件的路径
         map.put("order", "date");//排序方式
         map.put("filter", "dir");
         // A baseUrl judged blank by EmptyUtils.isBlank falls back to getSessionToken(), the same
@@ -49,7 +50,7 @@
      */
     public Observable<BaseObjectBean<FileBeanWrapper>> listFiles(String remoteDeviceId, String dir, String order, String filter, String orderBy, String position) {
         Map<String, Object> map = new HashMap<>();
-        map.put("path", dir);//参数文件的路径
+        map.put("path", normalizePath(dir));//参数文件的路径
         map.put("order", order);//排序方式
         map.put("filter", filter);
         map.put("orderBy", orderBy);
@@ -72,7 +73,7 @@
     public Observable<BaseObjectBean<FileBeanWrapper>> searchFilesInDir(String deviceId, String rootName, String dir, String text, String filter, String modeType) {
         Map<String, Object> map = new HashMap<>();
         map.put("rootName", rootName);
-        map.put("dir", dir);
+        map.put("dir", normalizePath(dir));
         map.put("text", text);
         map.put("filter", filter);
         map.put("position", modeType);
@@ -111,16 +112,16 @@
     //添加收藏列表
     public Observable<BaseObjectBean> addStarList(String deviceId, List<String> pathArray) {
         Map<String, Object> map = new HashMap<>();
-        // toArray turns the list into an Object[] for the paths key; a null list throws
-        // NullPointerException before any request is built.
-        map.put("paths", pathArray.toArray());
+        // normalizePaths turns the list into an Object[] of cleaned paths for the paths key; a
+        // null list throws NullPointerException before any request is built.
+        map.put("paths", normalizePaths(pathArray));
         return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), FileApi.class).addStarList(deviceId, toJsonBody(map)));
     }
 
     //更改文件权限
     public Observable<BaseObjectBean> changeFileMode(String deviceId, String filePath) {
         Map<String, Object> map = new HashMap<>();
-        map.put("path", filePath);
+        map.put("path", normalizePath(filePath));
         // force is always true, and mode is the int 777, which JSON carries as the plain number
         // 777.
         map.put("force", true);
@@ -134,24 +135,23 @@
 
     public Observable<BaseObjectBean> trashFiles(String deviceId, List<String> pathArray) {
         Map<String, Object> map = new HashMap<>();
-        map.put("paths", pathArray.toArray());
+        map.put("paths", normalizePaths(pathArray));
         return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), FileApi.class).removeFiles(deviceId, toJsonBody(map)));
     }
 
     public Observable<BaseObjectBean<CopyBeanWrapper>> moveFiles(String deviceId, List<String> pathArray, String path,String newName) {
         Map<String, Object> map = new HashMap<>();
-        map.put("paths", pathArray.toArray());
-        // replaceAll treats "//" as a regex and collapses each non-overlapping pair once. Example:
-        // "/a//b" becomes "/a/b", but "/a///b" becomes "/a//b". A null path throws
-        // NullPointerException.
-        map.put("destination", path.replaceAll("//", "/"));
+        map.put("paths", normalizePaths(pathArray));
+        // Every run of slashes collapses to one. Example: "/a//b" and "/a///b" both become
+        // "/a/b". A null path throws NullPointerException.
+        map.put("destination", normalizeDestination(path));
         return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), FileApi.class).copyFiles(deviceId, toJsonBody(map)));
     }
 
     public Observable<BaseObjectBean<CopyBeanWrapper>> copyFiles(String deviceId, List<String> pathData, String path,String newName) {
         Map<String, Object> map = new HashMap<>();
-        map.put("paths", pathData.toArray());
-        map.put("destination", path.replaceAll("//", "/"));
+        map.put("paths", normalizePaths(pathData));
+        map.put("destination", normalizeDestination(path));
         // newName is sent as singleFileName, next to the same cleaned destination rule as
         // moveFiles.
         map.put("singleFileName", newName);
@@ -161,8 +161,59 @@
     public Observable<BaseObjectBean<CopyBeanWrapper>> compressFiles(String deviceId, List<String> pathData) {
         Map<String, Object> map = new HashMap<>();
         // Only the paths array is sent, with no destination or name.
-        map.put("paths", pathData.toArray());
+        map.put("paths", normalizePaths(pathData));
         return RxRequest.wrap(RetrofitHttp.getInstance().getApi(getSessionToken(), FileApi.class).downloadFiles(deviceId, toJsonBody(map)));
     }
 
+    /**
+     * Collapses every run of '/' characters in a device path to a single '/'.
+     * All other characters, including a trailing slash, are kept as they are.
+     * A null path is returned as null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same rule as normalizePath, for a destination that must be present.
+     * A null destination throws NullPointerException before any request is built.
+     */
+    private static String normalizeDestination(String path) {
+        if (path == null) {
+            throw new NullPointerException("destination");
+        }
+        return normalizePath(path);
+    }
+
+    /**
+     * Applies normalizePath to each entry and returns them as an Object[] in the same order.
+     * Entries are not merged even if two become equal; null entries stay null. A null list
+     * throws NullPointerException.
+     */
+    private static Object[] normalizePaths(List<String> paths) {
+        Object[] result = new Object[paths.size()];
+        int index = 0;
+        for (String path : paths) {
+            result[index++] = normalizePath(path);
+        }
+        return result;
+    }
+
 }
